The bundle strip assumes every card's data is complete. A product with no large images breaks the binding of its own card and of any identical bundle, and so does an identical bundle with an empty unit list. A bundle with no discount value still gets a visible label with a meaningless text, and a mixed bundle whose picture is not ready can keep the picture of the card previously drawn in that view. Such cards should still appear, with only the missing part left out: empty picture, hidden label or hidden count badge. Cards with complete data should look as they do today.

The binding code treats each card as if the catalogue and cart responses always fill in every field. Most of the time they probably do, but a horizontal strip is a bad place to find out otherwise. An exception thrown while binding one card is not confined to that card, because binding runs as part of drawing the whole list. So I want each optional piece of a card to be able to be absent without affecting the rest.

The clearest failure is the picture address. On the single-item card, `productItemUrl` comes straight from `product.getLargeImages().get(0)`, and the comment above it admits that the product needs at least one image. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`; with a null list it is a `NullPointerException`. The identical-bundle branch repeats the same expression whenever `product` is non-null, so one product without pictures breaks both kinds of card.

The count badge has a similar hole, only half closed. The condition checks that `bundleUnit.getUnits()` is not null, and then reads `bundleCartUnits.get(0)`. Take an identical bundle whose units are an empty list: the condition is true, because the list exists, and the next read throws. The author clearly meant that a bundle without units has no badge, but the test covers only one of the two ways of having no units.

Two other gaps do not throw but put wrong content on the screen. The bundle's discount label becomes visible in both branches, whatever `getDiscountPercent()` or `getDiscountFormatted()` returns. If the savings text is null, Java formatting renders a null argument as the word null, so the shopper would probably read that word inside the label. If it is an empty string, the label is a phrase with a hole in it. Neither tells the shopper anything, and hiding the label is the honest result.

The last gap is in mixed bundles. When `getNonIdentBundleImage()` returns null, the code starts `downloadAndCreateBundleImage` and leaves `bundleItemIcon` alone. Views in a `RecyclerView` are reused, so that icon may still hold the picture of whatever card used the view before. A bundle can then show a different offer's picture until its own arrives, and if its own never arrives the wrong one stays. For a purchase option I consider that worse than an empty space.

I see these as one problem: a card part with no data behind it has to be put into a defined empty state, every time the card is bound. That rule also answers the recycling question, since skipping a missing picture without clearing the icon would just swap an exception for a stale picture. So the picture path does two things when there is no address: it avoids the loader and it sets the drawable to null.

I put the picture decision in one small method, `showItemImage`, used by the single-item card and by identical bundles, because both end in the same loader call with the same request manager. The lookup of the first picture goes into `getFirstLargeImage`, which returns null for a null or empty list. Writing the checks inline would work too, but the same condition would then sit in two branches of an already long bind method, which is how the two copies of `get(0)` came about in the first place.

One tempting alternative is to fall back to `imageUrl` when the product has no pictures. I decide against it. The field serves the case where there is no product, and the fragment that uses this view passes an empty string for it whenever it supplies a product, so the fallback would find nothing there. Another alternative is to drop incomplete cards from the strip altogether, but a product without a picture can still be bought, and removing it would shift the positions that the taps rely on.

The empty-address rule also applies when there is no product and `imageUrl` itself is null or blank. Today that value goes to `loadImage` as it is, and what appears depends on how the loader treats it. With the new rule the icon is cleared instead. This is a small visible difference if the loader happens to draw a fallback picture for such values, which I still have to check, but it matches the wanted outcome of an empty picture area for a card with no picture.

For the label, `showDiscountLabel` takes the format resource, the value and the text view. I declare the value as `Object` so that it does not matter whether a getter returns text or a number; a number is boxed and passed to `getString` just as it is now. A null value, or one whose text is empty, makes the view `GONE`; anything else is formatted and shown. Because the method sets the visibility both ways, the separate `GONE` that precedes the two branches has no purpose any more. I deliberately leave a value of zero alone, since that is present data and hiding it would be a different decision.

Two examples make the difference concrete. An identical bundle with a product whose large image list is empty, a percentage of "10" and an empty unit list fails today at the picture lookup, and would fail again at the units if it got that far. Under the new lines the address is null, so the icon is cleared, the label still shows the 10 through `price_discount_off`, and `getFirstUnit` returns null, so the badge is hidden. The same bundle with one picture and a first unit of quantity 3 loads that picture and shows the `bundle_circle` text followed by 3, just as the present lines do.

For a mixed bundle with no picture yet and a null savings text, the present lines leave the old drawable in place and show the label anyway. The new lines hide the label, clear the icon and then start the same image creation with the same arguments. The clearing happens before the call, so it cannot wipe a picture that the creation produces later. When a bitmap is already available, the branch still sets it directly and nothing is cleared first, so finished cards do not flicker.

There are two limits I accept. If the item layout declares a placeholder picture for the icon, clearing removes it while a mixed bundle waits, so the layout is worth a look. And a load started for the previous occupant of a recycled view could probably still finish after the icon is cleared, depending on how `ImageUtil` handles requests. Cancelling it would need a call on the loader that I cannot vouch for from here, and the present code has the same exposure when it sets a bitmap directly.

A test should bind cards with a null and with an empty image list, for the single-item card and for an identical bundle, and expect a null drawable and no exception. It should bind an identical bundle with null, empty and populated units and expect the badge hidden, hidden and shown. It should cover null, empty and present discount values for both label formats. The most valuable case binds a card with a picture first and then reuses the same holder for a mixed bundle without one, because only that sequence shows whether the old picture is really gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -159,8 +160,8 @@
                     itemViewHolder.bundleTitle.setText(SQApplication.getSqApplicationContext().getString(R.string.single_item));
                     itemViewHolder.bundlePrice.setText(getPriceString(Utility.getDecimalFormat(mContext).format(product.getOffer_price())));
                     itemViewHolder.bundleCount.setVisibility(View.GONE);
-                    // Takes the first large image, so the product needs at least one.
-                    String productItemUrl = product.getLargeImages().get(0);
+                    // Takes the first large image, or null when the product has none.
+                    String productItemUrl = getFirstLargeImage(product);
                     double msrp = product.getMsrp();
                      double discount = 0;
                         // A zero msrp gives a discount of 0, which also keeps the division below
@@ -177,8 +178,7 @@
                         }else{
                             itemViewHolder.bundleDiscount.setVisibility(View.GONE);
                         }
-                    ImageUtil imageUtil = ImageUtil.getInstance();
-                    imageUtil.loadImage(imageUtil.getRequestManager(BundleRecyclerView.this), productItemUrl, itemViewHolder.bundleItemIcon);
+                    showItemImage(productItemUrl, itemViewHolder.bundleItemIcon);
                     if (product.isSelected()) {
                         itemViewHolder.bundleItem.setBackgroundResource(R.drawable.bundle_selector);
                         notifyBundle(product.getOffer_id(), itemViewHolder, product.getCartState(), true);
@@ -193,29 +193,27 @@
                     BundleUnits bundleUnit = bundleUnits.get(unitPosition);
                     itemViewHolder.bundleTitle.setText(bundleUnit.getTitle());
                     itemViewHolder.bundlePrice.setText(getPriceString(Utility.getDecimalFormat(mContext).format(bundleUnit.getPrice())));
-                    itemViewHolder.bundleDiscount.setVisibility(View.GONE);
                     // Identical bundles show a percentage off, and any other bundle shows a
-                    // formatted savings amount; either way the label ends up visible, which
-                    // overrides the GONE set just above.
+                    // formatted savings amount; the label is hidden when that value is missing.
                     if(bundleUnit.isIdenticalBundle()) {
-                        itemViewHolder.bundleDiscount.setVisibility(View.VISIBLE);
-                        itemViewHolder.bundleDiscount.setText(mContext.getString(R.string.price_discount_off,bundleUnit.getDiscountPercent()));
+                        showDiscountLabel(R.string.price_discount_off, bundleUnit.getDiscountPercent(), itemViewHolder.bundleDiscount);
                     }else{
-                        itemViewHolder.bundleDiscount.setVisibility(View.VISIBLE);
-                        itemViewHolder.bundleDiscount.setText(mContext.getString(R.string.save_formatter, bundleUnit.getDiscountFormatted()));
+                        showDiscountLabel(R.string.save_formatter, bundleUnit.getDiscountFormatted(), itemViewHolder.bundleDiscount);
                     }
                     if(bundleUnit.isIdenticalBundle()) {
                         // Identical bundles reuse the product's first image, or imageUrl from
-                        // setProduct when there is no product.
-                        String productItemUrl = product != null ? product.getLargeImages().get(0) : imageUrl;
-                        ImageUtil imageUtil = ImageUtil.getInstance();
-                        imageUtil.loadImage(imageUtil.getRequestManager(BundleRecyclerView.this), productItemUrl, itemViewHolder.bundleItemIcon);
+                        // setProduct when there is no product; either can be missing.
+                        String productItemUrl = product != null ? getFirstLargeImage(product) : imageUrl;
+                        showItemImage(productItemUrl, itemViewHolder.bundleItemIcon);
                     }else{
                         //get bundle image
                        Bitmap bitmap = bundleUnit.getNonIdentBundleImage();
                        if(bitmap!=null)
                            itemViewHolder.bundleItemIcon.setImageBitmap(bitmap);
                         else {
+                           // A recycled card can still hold another card's image, so it is
+                           // cleared until this bundle's own image is ready.
+                           itemViewHolder.bundleItemIcon.setImageDrawable(null);
                            PromotionBundleUtils.downloadAndCreateBundleImage(BundleRecyclerView.this, bundleUnit,
                                    new PromotionBundleUtils.BundleImageCreationCallback() {
                                        @Override
@@ -247,12 +245,11 @@
                         itemViewHolder.bundleItem.setBackgroundResource(R.drawable.bundle_selector_default);
                         notifyBundle(bundleUnit.getIdBundle(), itemViewHolder, bundleUnit.getBundleState(), false);
                     }
-                    // Only identical bundles that have units show a count badge, taken from the
-                    // first unit's quantity; a quantity of 3 shows the bundle_circle string
+                    // Only identical bundles with at least one unit show a count badge, taken from
+                    // the first unit's quantity; a quantity of 3 shows the bundle_circle string
                     // followed by 3.
-                    if(bundleUnit.isIdenticalBundle() && bundleUnit.getUnits()!=null) {
-                        List<CartUnits> bundleCartUnits = bundleUnit.getUnits();
-                        CartUnits cartUnit = bundleCartUnits.get(0);
+                    CartUnits cartUnit = bundleUnit.isIdenticalBundle() ? getFirstUnit(bundleUnit) : null;
+                    if(cartUnit != null) {
                         int number = cartUnit.getQty();
                         itemViewHolder.bundleCount.setVisibility(View.VISIBLE);
                         itemViewHolder.bundleCount.setText(SQApplication.getSqApplicationContext().getString(R.string.bundle_circle) + ( number));
@@ -347,6 +344,47 @@
         // Flag 0 is passed as the span flags.
         builder.setSpan(new RelativeSizeSpan(0.5f), price.length(), builder.length(), 0);
         return builder;
+    }
+
+    /**
+     * Returns null when the product has no large images.
+     */
+    private String getFirstLargeImage(Product product) {
+        List<String> images = product.getLargeImages();
+        return images != null && !images.isEmpty() ? images.get(0) : null;
+    }
+
+    /**
+     * Returns null when the bundle has no units, whether the list is missing or empty.
+     */
+    private CartUnits getFirstUnit(BundleUnits bundleUnit) {
+        List<CartUnits> units = bundleUnit.getUnits();
+        return units != null && !units.isEmpty() ? units.get(0) : null;
+    }
+
+    /**
+     * Without a url the icon is cleared, so a recycled card does not keep another card's image.
+     */
+    private void showItemImage(String url, ImageView icon) {
+        if (TextUtils.isEmpty(url)) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        ImageUtil imageUtil = ImageUtil.getInstance();
+        imageUtil.loadImage(imageUtil.getRequestManager(this), url, icon);
+    }
+
+    /**
+     * Hides the label when value is null or empty; otherwise shows value through the given format
+     * string.
+     */
+    private void showDiscountLabel(int formatRes, Object value, TextView label) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(mContext.getString(formatRes, value));
+        }
     }
 
     public static class BundleItemViewHolder extends RecyclerView.ViewHolder {
